The other-room listener wrapper builds the same report by hand in several event handlers. The audio-mute and video-mute handlers repeat one seven-line call that differs only in the media type. The joined, left and offline handlers repeat one five-line call that differs only in the tag. If the field layout of either report changes, every copy has to be edited the same way, and a missed copy would quietly split the reports apart. Each report shape should be written once, and each handler should only say what differs. The reports and callbacks themselves must stay exactly as they are.

Most event handlers in this wrapper do two things. They first record the event on the calling thread through ReportUtil, with the isOtherRoom flag set to true and the stored roomId. They then pass a Runnable to postCallback. The second part is uniform and already goes through one helper. The first part is written out by hand in every handler. Several of those hand-written reports are identical apart from a single argument.

There are two clear groups. onRemoteUserMuteAudio and onRemoteUserMuteVideo both call ReportUtil.libStatus with ONREMOTEUSERMODIFYRESOURCE and the layout "isOtherRoom|roomId|userId|mediaType|isMute". Both pass true, roomId, the remote user's id, a media type description and the mute flag. The only difference is RCRTCMediaType.AUDIO versus RCRTCMediaType.VIDEO. onUserJoined, onUserLeft and onUserOffline all call libStatus with the layout "isOtherRoom|roomId|userId" and the arguments true, roomId and the user id. Only the tag differs: ONREMOTEUSERJOINED, ONREMOTEUSERLEFT or ONREMOTEUSEROFFLINE. That is five copies of two report shapes. The comments already describe them as shared shapes: one says audio and video mute share a tag, the other says join, leave and offline carry only the room id and the user id.

I plan to add two private helpers next to postCallback. The first takes the user id, an RCRTCMediaType and the mute flag, and makes the modify-resource report. The second takes the tag and the user id, and makes the presence report. Each handler then reduces its report to one call. The explanations in the two comments move onto the helpers, so nothing stated there is lost or becomes false.

I am leaving out the other reports on purpose. The publish and unpublish reports use the same field layout, but they go through different ReportUtil entry points: libStatusNotSplit for publish and libStatusPrint for unpublish. A shared helper would have to take the entry point as a parameter, or branch on which event it serves. That would add more structure than it removes, and it would hide the fact that these two reports really are routed differently. onSwitchRole has a layout of its own with the role name, so it has nothing to share. onReceiveSEI logs through Log.d rather than ReportUtil.

I also considered folding the repeated Runnable bodies, which copy mEventsListener into a local and null-check it. That duplication is bigger, but it spans fourteen handlers. Each body calls a different listener method, and without lambdas every handler would still need its own anonymous class. The reports are the part where one format string exists in several places and can drift. The Runnables only repeat a safe pattern. So I am leaving the Runnables alone for now.

The presence helper needs a parameter typed as the tag. The handlers pass ReportUtil.TAG.ONREMOTEUSERJOINED and its siblings directly, so the parameter type is ReportUtil.TAG. That is probably an enum nested in ReportUtil, and libStatus probably accepts it as its first parameter. Both the helper and the existing calls hand the same constant to the same method, so whatever that type is, it compiles the same way. The mute helper does not need the tag as a parameter, because both mute reports use ONREMOTEUSERMODIFYRESOURCE. Keeping the tag inside the helper also stops a future caller from pairing the mute layout with the wrong tag.

Behaviour has to stay exactly the same: same tags, same format strings, same argument order and values. In the mute handlers, remoteUser.getUserId() is still evaluated in the handler before the call. The media type's getDescription() is now called inside the helper rather than at the call site. No other work happens between those two points, so the relative order is unchanged. The boolean mute was autoboxed into libStatus's argument list before, and it still is, just one frame deeper.

Null handling does not change either. remoteUser must still be non-null in all five handlers, because getUserId() is still called on it before the helper is entered. A null mediaType cannot arrive, because the only callers pass the AUDIO and VIDEO constants. The reports still run whether or not a listener is set and whether or not release() has happened. The helpers read only roomId, which is set once in the constructor, and they never touch mEventsListener or mCallBackHandler.

Here is an example. A remote user with id "u1" mutes audio in the wrapper for room "r9". Today the handler calls libStatus(ONREMOTEUSERMODIFYRESOURCE, "isOtherRoom|roomId|userId|mediaType|isMute", true, "r9", "u1", AUDIO's description, true). After the change, the handler calls the mute helper with "u1", RCRTCMediaType.AUDIO and true. The helper makes that same libStatus call with those same values. A video unmute for the same user gives VIDEO's description and false in both versions.

A second example: user "u2" goes offline in room "r9". Today the handler calls libStatus(ONREMOTEUSEROFFLINE, "isOtherRoom|roomId|userId", true, "r9", "u2"). After the change, it calls the presence helper with ONREMOTEUSEROFFLINE and "u2", and the helper makes exactly that call. Joined and left differ only in the tag the handler passes. In each case the postCallback call that follows is unchanged, so delivery to the listener is the same.

Nothing outside this class needs to change. The constructor, setEventsListener and release are untouched. The wrapper is created with a room id and the main handler, a listener is set, and the listener is later cleared and the wrapper released. All of that works as before, and the overridden listener methods keep their signatures.

A test should stub or capture ReportUtil.libStatus. It should drive each of the five handlers with a known remote user and room id, and assert that the tag, format string and argument list match the values above exactly. The audio and video cases should differ only in the media type description. The three presence cases should differ only in the tag. A second assertion should confirm that the listener still receives each event on the handler, so that folding the reports does not disturb delivery.

@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Reports a mute change of a remote user. Audio mute and video mute share the
+     * ONREMOTEUSERMODIFYRESOURCE tag; the media type description and the mute flag tell them
+     * apart in the report.
+     */
+    private void reportRemoteUserMute(String userId, RCRTCMediaType mediaType, boolean mute) {
+        ReportUtil.libStatus(ReportUtil.TAG.ONREMOTEUSERMODIFYRESOURCE,
+                "isOtherRoom|roomId|userId|mediaType|isMute",
+                true,
+                roomId,
+                userId,
+                mediaType.getDescription(),
+                mute);
+    }
+
+    /**
+     * Reports a join, leave or offline event of a remote user; these reports carry only the room
+     * id and the user id, and differ only in their tag.
+     */
+    private void reportRemoteUserPresence(ReportUtil.TAG tag, String userId) {
+        ReportUtil.libStatus(tag,
+                "isOtherRoom|roomId|userId",
+                true,
+                roomId,
+                userId);
+    }
+
     @Override
     public void onRemoteUserPublishResource(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
         // Reported on the caller's thread before posting, so remoteUser must be non-null for
@@ -110,15 +137,7 @@
 
     @Override
     public void onRemoteUserMuteAudio(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser, final RCRTCInputStream stream, final boolean mute) {
-        // Audio mute and video mute share the ONREMOTEUSERMODIFYRESOURCE tag; the media type
-        // description and the mute flag tell them apart in the report.
-        ReportUtil.libStatus(ReportUtil.TAG.ONREMOTEUSERMODIFYRESOURCE,
-                "isOtherRoom|roomId|userId|mediaType|isMute",
-                true,
-                roomId,
-                remoteUser.getUserId(),
-                RCRTCMediaType.AUDIO.getDescription(),
-                mute);
+        reportRemoteUserMute(remoteUser.getUserId(), RCRTCMediaType.AUDIO, mute);
 
         postCallback(new Runnable() {
             @Override
@@ -133,13 +152,7 @@
 
     @Override
     public void onRemoteUserMuteVideo(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser, final RCRTCInputStream stream, final boolean mute) {
-        ReportUtil.libStatus(ReportUtil.TAG.ONREMOTEUSERMODIFYRESOURCE,
-                "isOtherRoom|roomId|userId|mediaType|isMute",
-                true,
-                roomId,
-                remoteUser.getUserId(),
-                RCRTCMediaType.VIDEO.getDescription(),
-                mute);
+        reportRemoteUserMute(remoteUser.getUserId(), RCRTCMediaType.VIDEO, mute);
         postCallback(new Runnable() {
             @Override
             public void run() {
@@ -173,12 +186,7 @@
 
     @Override
     public void onUserJoined(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser) {
-        // Join, leave and offline reports carry only the room id and the user id.
-        ReportUtil.libStatus(ReportUtil.TAG.ONREMOTEUSERJOINED,
-                "isOtherRoom|roomId|userId",
-                true,
-                roomId,
-                remoteUser.getUserId());
+        reportRemoteUserPresence(ReportUtil.TAG.ONREMOTEUSERJOINED, remoteUser.getUserId());
         postCallback(new Runnable() {
             @Override
             public void run() {
@@ -192,11 +200,7 @@
 
     @Override
     public void onUserLeft(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser) {
-        ReportUtil.libStatus(ReportUtil.TAG.ONREMOTEUSERLEFT,
-                "isOtherRoom|roomId|userId",
-                true,
-                roomId,
-                remoteUser.getUserId());
+        reportRemoteUserPresence(ReportUtil.TAG.ONREMOTEUSERLEFT, remoteUser.getUserId());
         postCallback(new Runnable() {
             @Override
             public void run() {
@@ -210,11 +214,7 @@
 
     @Override
     public void onUserOffline(final RCRTCOtherRoom room, final RCRTCRemoteUser remoteUser) {
-        ReportUtil.libStatus(ReportUtil.TAG.ONREMOTEUSEROFFLINE,
-                "isOtherRoom|roomId|userId",
-                true,
-                roomId,
-                remoteUser.getUserId());
+        reportRemoteUserPresence(ReportUtil.TAG.ONREMOTEUSEROFFLINE, remoteUser.getUserId());
         postCallback(new Runnable() {
             @Override
             public void run() {
